The plate style panel forgets what the user has chosen. Tapping a plate moves the highlight, but cancel leaves it on the tapped plate, so the list no longer shows the plate that was actually accepted. Confirm records nothing. There is no way to show the plate that is already in use when the panel opens. A change of width or background scale type means building a whole new panel. The panel should remember the confirmed plate, go back to it on cancel, let the caller preselect and query it, and reload its plates in place. Existing callbacks must stay as they are.

Today the panel works almost without state. The constructor creates a PlateResourceManager, loads plates for the width and BgScaleType it is given, and populatePlates copies the resources into a fresh ResListAdapter. A tap in onItemClick calls adapter.setSelectedPosition(position) and forwards the position to onPlateSelected. The cancel and confirm buttons only call onCancel and onConfirm. Nothing in the class records which position is highlighted or which one the user accepted. Both facts live only inside the adapter, and the adapter is write-only from here.

That causes the visible gap. The buttons clearly mean "try a plate, then keep or discard it". Take a list of five plates where the user taps position 2 and then presses cancel. Under the present lines position 2 stays highlighted, even though the user discarded it. The activity probably undoes the preview in its own onCancel, so the list and the collage disagree. If the panel is kept around and shown again, it opens on the wrong plate. Confirm has the opposite gap: it records nothing, so there is no "last accepted" state to go back to.

I want two integers on the panel. selectedIndex is the highlighted position. confirmedIndex is the position last accepted with the confirm button. Both start at -1. That matches today's start: populatePlates builds a new adapter and never calls setSelectedPosition, so nothing is highlighted until the first tap. onItemClick keeps its call to the adapter and its callback, and also records the position in selectedIndex. The confirm handler copies selectedIndex into confirmedIndex before it calls onConfirm.

Cancel has to restore the highlight before it tells the listener. The activity keeps the panel in a field and calls release() on it at some point, probably from inside the cancel or confirm callback when it closes the panel. release nulls the adapter. If the revert ran after onCancel, it could touch a disposed or null adapter. So revertSelection runs first. It returns early when the adapter is already gone or when nothing changed. Otherwise it copies confirmedIndex back into selectedIndex and shows it.

Clearing the highlight is the awkward case. The adapter is only ever told a position to highlight, through setSelectedPosition. I do not want to rely on what it does with -1. Reading its source might settle that, but nothing in this class uses such a value today. Clearing therefore rebuilds the list through populatePlates, which gives a fresh adapter with no selection. That is exactly the state the constructor leaves. It only happens when there is no confirmed plate and something was tapped, or when setSelectedPlate is given an index outside the list, which is rare enough that the rebuild cost does not matter. showSelection holds this choice: a non-negative index goes to setSelectedPosition, and -1 goes through populatePlates.

populatePlates itself has to respect the stored selection, because it now runs more than once. After it sets the adapter and the item click listener, it highlights selectedIndex if that is non-negative. A rebuild for a reload or a clear then keeps the list consistent with the fields. There is no recursion: populatePlates calls the adapter directly and never calls showSelection.

The other problem that repeated population exposes is the border bitmap. Each call to populatePlates loads "common_collage_border_selected.png" from the assets again and hands it to setSelectedBorder with the flag true. Once the list can be rebuilt, that asset would be decoded on every rebuild. I keep the loaded bitmap and reuse it. The old adapter's dispose() runs just before, and I don't know whether it recycles the border it was given, so the check is "null or isRecycled" rather than just "null". If dispose does recycle it, the asset is loaded again. If it doesn't, the same bitmap is reused. Either way the new adapter never receives a recycled bitmap.

For reloading I considered calling loadPlates again on the existing manager. The constructor only calls it once, though, and I cannot be sure a second call replaces the plates rather than adding to them. That would still have to be checked. Creating a new PlateResourceManager and loading it is exactly what the constructor does, so reloadPlates does the same and then repopulates. Positions that no longer exist must not survive. If plate 3 is confirmed and the new width yields only two plates, count is 2. Both selectedIndex and confirmedIndex are at least count, so they drop to -1, and the rebuilt list shows nothing highlighted. If plate 1 was confirmed, it stays 1 and is highlighted again after the rebuild. Positions keep their meaning because populatePlates copies resources in manager order, as its comment says.

Preselection is the piece callers need so the panel opens on the plate already in use. setSelectedPlate highlights an index without firing onPlateSelected, because the activity already applied that plate and an echo would make it apply the plate a second time. It also sets confirmedIndex to the same index, so a later cancel comes back to it. An index outside zero to count minus one becomes -1 and clears the highlight through showSelection. I also add getSelectedPlate and getConfirmedPlate so the activity can ask what is showing and what was accepted instead of tracking that twice. None of these names replace anything. The constructor signature, the listener interface and release keep their shapes, so the activity's construction, listener registration and release calls compile and behave as now.

All the new public entry points have to cope with a panel that has been released. release sets plateList and adapter to null and drops resManager. reloadPlates returns when resManager or plateList is null. setSelectedPlate returns when resManager or adapter is null. The release javadoc says populatePlates cannot run again afterwards, and that stays true. I extend it to say that reloading and preselecting do nothing after release, since the new methods would otherwise look as if they could bring a released panel back.

Some behaviour stays exactly as it is. A tap still highlights and reports the same position to onPlateSelected. onCancel and onConfirm are still called once per press and still only when a listener is set. The first build still shows no highlight, because selectedIndex starts at -1. The item size of 60 and the border flag are unchanged. The only visible difference for the existing caller is the highlight after cancel, and that is what the task asks for.

Tests should pin the state machine rather than the drawing. Tapping 2 and cancelling with nothing confirmed should leave getSelectedPlate at -1 and a list with no highlight. Tapping 2, confirming, tapping 4 and cancelling should give 2 for both getters. setSelectedPlate(7) on a five-plate list should give -1 and send no onPlateSelected call. A reload that shrinks the list below the confirmed position should clear it. Calling reloadPlates or setSelectedPlate after release should do nothing and not throw.

One limit remains: cancel does not replay onPlateSelected for the confirmed plate. Doing so would change what the listener receives today, and the activity probably restores its own state in onCancel anyway. The panel now only keeps its own view honest.

@@ -28,6 +28,11 @@
 	private WBHorizontalListView plateList;
 	private PlateResourceManager resManager;
 
+	// Position highlighted in the list, or -1 when nothing is highlighted.
+	private int selectedIndex = -1;
+	// Position last accepted with the confirm button, or -1 when none was accepted.
+	private int confirmedIndex = -1;
+
 	private View btnOk;
 	private View btnCancel;
 
@@ -45,6 +50,8 @@
 			@Override
 			public void onClick(View v) {
 				// 取消按钮点击
+				// Restore the highlight first: the listener may release this panel.
+				revertSelection();
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -57,6 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				// 确定按钮点击
+				confirmedIndex = selectedIndex;
 				if (listener != null) {
 					listener.onConfirm();
 				}
@@ -71,9 +79,77 @@
 	}
 
 	/**
+	 * Loads the plates again for a new width and background scale type and rebuilds the list. The
+	 * highlighted and confirmed positions are kept when they still exist in the new plate set and
+	 * are cleared otherwise. Does nothing after release.
+	 */
+	public void reloadPlates(int width,
+			TemplateFreeCollageActivity.BgScaleType bgScaleType) {
+		if (resManager == null || plateList == null) {
+			return;
+		}
+		resManager = new PlateResourceManager(context);
+		resManager.loadPlates(width, bgScaleType);
+		int count = resManager.getCount();
+		if (selectedIndex >= count) {
+			selectedIndex = -1;
+		}
+		if (confirmedIndex >= count) {
+			confirmedIndex = -1;
+		}
+		populatePlates();
+	}
+
+	/**
+	 * Highlights the plate at index without notifying the listener and treats it as the confirmed
+	 * plate, so a later cancel returns to it. An index outside the list clears the highlight. Does
+	 * nothing after release.
+	 */
+	public void setSelectedPlate(int index) {
+		if (resManager == null || adapter == null) {
+			return;
+		}
+		if (index < 0 || index >= resManager.getCount()) {
+			index = -1;
+		}
+		selectedIndex = index;
+		confirmedIndex = index;
+		showSelection();
+	}
+
+	public int getSelectedPlate() {
+		return selectedIndex;
+	}
+
+	public int getConfirmedPlate() {
+		return confirmedIndex;
+	}
+
+	private void revertSelection() {
+		if (adapter == null || selectedIndex == confirmedIndex) {
+			return;
+		}
+		selectedIndex = confirmedIndex;
+		showSelection();
+	}
+
+	/**
+	 * Shows selectedIndex in the list. The adapter is only ever given a position to highlight, so
+	 * clearing the highlight rebuilds the list with a fresh adapter.
+	 */
+	private void showSelection() {
+		if (selectedIndex >= 0) {
+			adapter.setSelectedPosition(selectedIndex);
+		} else {
+			populatePlates();
+		}
+	}
+
+	/**
 	 * Copies resources in manager order, so list position i is resManager.getRes(i). The old
 	 * adapter is disposed before it is replaced. The asset bitmap goes, with the flag true, to the
-	 * adapter's setSelectedBorder.
+	 * adapter's setSelectedBorder; it is loaded once and loaded again only if it was recycled.
+	 * selectedIndex, when not -1, is highlighted again in the new list.
 	 */
 	private void populatePlates() {
 
@@ -89,20 +165,26 @@
 		plateList.setVisibility(View.VISIBLE);
 		adapter = new ResListAdapter(getContext(), ress);
 		adapter.setItemSize(60, 60, 60);
-		selectedBitmap = BitmapUtil.getImageFromAsset(
-				context.getResources(),
-				"common_collage_border_selected.png");
+		if (selectedBitmap == null || selectedBitmap.isRecycled()) {
+			selectedBitmap = BitmapUtil.getImageFromAsset(
+					context.getResources(),
+					"common_collage_border_selected.png");
+		}
 		adapter.setSelectedBorder(true, selectedBitmap);
 
 		plateList.setAdapter(adapter);
 		plateList.setOnItemClickListener(this);
+		if (selectedIndex >= 0) {
+			adapter.setSelectedPosition(selectedIndex);
+		}
 	}
 
 	private Bitmap selectedBitmap;
 
 	/**
 	 * The adapter is detached from plateList before it is disposed. Afterwards plateList and
-	 * adapter are null, so populatePlates cannot run again on this instance.
+	 * adapter are null, so populatePlates cannot run again on this instance, and reloadPlates and
+	 * setSelectedPlate do nothing.
 	 */
 	public void release() {
 		if (resManager != null) {
@@ -125,6 +207,7 @@
 			long id) {
 		// The index passed to onPlateSelected is a position in resManager order.
 		adapter.setSelectedPosition(position);
+		selectedIndex = position;
 		if (listener != null) {
 			listener.onPlateSelected(position);
 		}
